The icon at the right edge of the edit field only reacts when the finger lands exactly on it. With a small icon that is an easy target to miss, and a near miss just goes to the text field. Screens should be able to give a field a larger touch area around its icon, set from code in pixels, without changing how the icon looks or where it sits. The larger area should apply both to the tap action and to freezing the surrounding list, and should never reach outside the field itself. Fields that ask for nothing must behave exactly as today.

The hit test in onTouchEvent is built from two ranges. Horizontally, x has to lie strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Vertically, y has to lie strictly between top and top + lenthHeight, where lenthHeight is the height of the right drawable's bounds and top centres that height in the view. So the area that reacts is essentially the drawable itself, and there is nothing a screen can set to make it more forgiving.

That is awkward for an icon whose whole purpose is to be tapped. The worked example in the code has a view 600 wide and 100 high, a total right padding of 80, a right padding of 20 and an icon 40 high. It accepts x from 521 to 579 and y from 31 to 69. A finger at x 550, y 25 is visibly aimed at the icon and still inside the field, yet it is treated as an ordinary touch on the text.

The workarounds that need no new option all cost something. A larger drawable changes the look. More right padding shifts the icon, because the padding is what positions it, and it does nothing for the vertical range, which depends only on the icon height and the view height. Letting the whole height of the view count would help vertically, but it would change every existing field without being asked. I prefer an explicit amount per field, defaulting to zero, that grows the area evenly on all four sides.

I keep the amount in pixels, since everything it is combined with, namely the paddings, the drawable bounds and the event coordinates, is in pixels too. A setter next to setBtnIcon fits, as both configure the icon. A negative amount would shrink the area below the icon, which is the opposite of what the option is for, so I treat it as zero. No redraw or layout pass is needed, because the value is only read when a touch arrives.

The comparison moves into a private method, isTouchOnIcon, and onTouchEvent just asks it. The call stays under the existing check that a right drawable is set, so the method can rely on that drawable, and a hidden icon does not react however large the extra is. One answer covers both outcomes: a finger-up in the area runs clickAction, and any other action there freezes the list. If only the tap used the larger area, a press just beside the icon could scroll the list away before the finger lifts.

The growth has to stop at the edges of the view. Once a view owns a gesture, it keeps receiving events after the finger has slid outside, with negative coordinates or coordinates beyond its size. With a generous extra and no limit, lifting the finger a little above the field would still fire the action. The limits are exclusive, so -1 on the left and top and the width and height on the right and bottom let the area reach exactly the outermost pixels and no further.

That limit must not shrink what is accepted today. If an icon is taller than its view, top is already negative and the present comparison accepts a y just above the view. I therefore only let the edge limit the extra part: the outer Math.min and Math.max always fall back to the icon's own bounds. With an extra of zero, each of the four limits then equals the present one, including in that odd case.

In the example view, a touch at x 550, y 25 fails now because 25 is not greater than 30. With an extra of 10 the limits become 510 and 590 horizontally and 20 and 80 vertically, so it counts, and the accepted ranges are 511 to 589 and 21 to 79. With an extra of 40 the edges come into play: x runs from 481 to 599 and y from 0 to 99. A finger lifted at y -5 is rejected, whereas an unlimited area would start at -10 and accept it.

The cost is on the left, where a larger area covers some of the text, so a tap meant to place the cursor near the end may trigger the icon instead. That is a choice for each screen, and I say so in the setter's comment. The two ClearEditText classes that extend this one only supply clickAction, so they compile unchanged and keep the zero default.

A test should pin the default first: 521 and 579 accepted, 520 and 580 rejected, and likewise 31 and 69 against 30 and 70. Then come the same boundaries with an extra of 10, the limit at the view's edge with 40, a negative value behaving like zero, and a hidden icon staying inert. It is also worth checking that a press in the enlarged margin, released well away from it, leaves the list unfrozen.

@@ -1,7 +1,8 @@
 /*
  * Abstract text field with a right-edge icon whose tap runs a subclass's clickAction. The icon
  * comes from the layout's right compound drawable or a default, and is shown only while focused
- * with non-empty text. Every touch event is hit-tested against the icon's area. When
+ * with non-empty text. Every touch event is hit-tested against the icon's area, which
+ * setIconTouchExtra can enlarge up to the view's edges. When
  * fixRecycleViewScroll is set, a press on the icon freezes the nearest RecyclerView ancestor, and
  * any finger-up or cancel unfreezes it.
  */
@@ -37,6 +38,8 @@
      * ancestor, which halts its layout and scrolling. The end of the gesture unfreezes it.
      */
     public boolean fixRecycleViewScroll = false;
+    /*** 图标的触摸区域向四周扩大的像素数 */
+    private int iconTouchExtra = 0;
 
     public RightDrawableEditText(final Context context) {
         this(context, null);
@@ -143,8 +146,30 @@
         }
     }
 
-    // 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
-    // 图标到控件右边的间距之间我们就算点击了图标
+    /**
+     * Whether a touch at the given view coordinates counts as a touch on the icon: the icon's own
+     * area, grown on every side by iconTouchExtra. The growth stops at the view's edges, so a
+     * finger that has slid out of the view is not caught by it. Needs a right drawable to be set.
+     */
+    private boolean isTouchOnIcon(final int x, final int y) {
+        final int lenthHeight = Rect.height(getCompoundDrawables()[2].getBounds());
+        final int iconLeft = getWidth() - getTotalPaddingRight();
+        final int iconRight = getWidth() - getPaddingRight();
+        final int iconTop = (getHeight() - lenthHeight) / 2;
+        final int iconBottom = iconTop + lenthHeight;
+        // The limits are exclusive, hence -1 for the left and top edges. The outer min and max
+        // keep the icon's own area whole even where it already reaches past an edge.
+        final int left = Math.min(iconLeft, Math.max(iconLeft - iconTouchExtra, -1));
+        final int right = Math.max(iconRight, Math.min(iconRight + iconTouchExtra, getWidth()));
+        final int top = Math.min(iconTop, Math.max(iconTop - iconTouchExtra, -1));
+        final int bottom = Math.max(iconBottom, Math.min(iconBottom + iconTouchExtra, getHeight()));
+        // Example: width 600, total right padding 80, right padding 20 and icon height 40 in a
+        // 100-pixel-high view accept x from 521 to 579 and y from 31 to 69 without any extra,
+        // and x from 511 to 589 and y from 21 to 79 with an extra of 10.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    // 当我们按下的位置在图标的触摸区域内（见isTouchOnIcon），我们就算点击了图标
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         try {
@@ -152,19 +177,9 @@
             // finger-up.
             if (getCompoundDrawables()[2] != null) {
 
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                final int lenthHeight = Rect.height(getCompoundDrawables()[2].getBounds());
-                final int top = (getHeight() - lenthHeight) / 2;
-                // Example: width 600, total right padding 80, right padding 20 and icon height 40
-                // in a 100-pixel-high view accept x from 521 to 579 and y from 31 to 69.
-                final boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-                final boolean isLenthHeight = (y > top) && (y < (top + lenthHeight));
-
-                if (isInnerWidth && isLenthHeight) {
-                    // Only a finger-up inside the icon runs clickAction; a press or move inside it
-                    // freezes the RecyclerView ancestor instead.
+                if (isTouchOnIcon((int) event.getX(), (int) event.getY())) {
+                    // Only a finger-up inside the touch area runs clickAction; a press or move
+                    // inside it freezes the RecyclerView ancestor instead.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         clickAction();
                         fixKeyboardListScroll(false);
@@ -201,6 +216,16 @@
         // the other three slots are left unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 扩大图标的触摸区域，图标的外观和位置不变. A larger area also covers some of the text to the
+     * left of the icon.
+     *
+     * @param extra 向四周扩大的像素数，负数按0处理
+     */
+    public void setIconTouchExtra(final int extra) {
+        iconTouchExtra = Math.max(0, extra);
     }
 
     /**
